The install-status registry can only ever grow. Callers can add a callback, but there is no way to take one back. The code already unregisters the broadcast receiver once the callback set is empty, yet nothing can empty the set. Every callback stays reachable and keeps being notified. The receiver stays registered on the application context for the rest of the process, even after the screen that cared about updates has gone.

Callers need a way to withdraw a single callback, and a way to drop them all at teardown. When the last callback leaves, the receiver should be released.

Today the registry exposes addListener and registerListener. Both put a ResultCallback into the raw HashSet and then call updateReceiverRegistration. That method has two branches. The first runs when the set is non-empty and receiver is null: it builds a ReceiverBroadcast and registers it with the intent filter. The second runs when the set is empty and a receiver exists: it calls unregisterReceiver and clears the field. Since only additions ever reach this method, the second branch is dead in practice. The set can never become empty once a callback has been added.

The consequence is concrete. Suppose a caller registers callback A. The set becomes {A}, the receiver is created and registered on the stored context, and that context is the application context whenever one exists. From then on, every install-status broadcast reaches A through notifyStateUpdate for as long as the process lives. An activity or view model that owned A has no way to detach it, so the registry keeps it, and whatever A references, alive. The file's own header already describes a lifecycle in which the receiver goes away when the set empties. The missing piece is the operation that empties it.

I want to add removal that mirrors the existing additions. There will be an unregisterListener that is synchronized like registerListener. It will log the same way through logger.log, remove the callback from the set, and then call updateReceiverRegistration. I'll also add a removeListener that simply delegates, matching how addListener delegates to registerListener, so callers written against either naming style find a counterpart. For teardown, an unregisterAllListeners clears the whole set under the same lock and runs the same update.

I considered letting unregisterListener touch the receiver directly, calling unregisterReceiver when the last callback leaves. That would duplicate logic that updateReceiverRegistration already owns, and it would split the rule about when a receiver exists across two places. Routing every change to the set through updateReceiverRegistration keeps a single invariant: receiver is non-null exactly when the set is non-empty and the receiver has been registered on context. It also means the unregister call always goes to the same stored context as the register call. The constructor comment already promises that.

One small decision is what to do when the callback being removed was never registered. HashSet.remove returns false in that case, and nothing about the set has changed. I only call updateReceiverRegistration when remove returns true. Calling it anyway would be harmless, because an unchanged set takes neither branch in a way that alters anything. Skipping it makes the no-op explicit and avoids an allocation-free but pointless check. For unregisterAllListeners I always call the update. After clear() the set is empty, so only the second branch can run. If no receiver is registered, the null check inside that branch makes it a no-op. That also means calling it twice in a row is safe: the second call finds receiver null and does nothing. This matters because unregisterReceiver would throw if handed a receiver that is no longer registered.

Locking needs a look. registerListener and notifyStateUpdate are synchronized on the registry, and the new methods will be too. So additions, removals and notification are serialized against each other. The ReceiverBroadcast is constructed with this and probably forwards broadcasts into notifyStateUpdate. A callback running inside onResult may well decide to unregister itself once it sees a terminal install state. That call happens on the same thread that already holds the monitor, and Java monitors are reentrant, so it does not deadlock. The loop iterates callbacksCopy rather than this.listeners, so removing from the real set mid-loop does not throw a ConcurrentModificationException. The other callbacks in the snapshot are still notified for that state. I'll extend the comment there to say this, since self-removal now becomes the common case the copy protects.

A further subtlety is that a callback unregistering during notification can empty the set. That reaches unregisterReceiver from inside the receiver's own dispatch. Android allows unregistering a receiver from within its onReceive, so this is acceptable. The field is cleared immediately, so a later registration builds a fresh ReceiverBroadcast rather than reusing the unregistered one.

Some comments become false and need mending. The file header says updateReceiverRegistration is called only from inside registerListener, and it lists only registerListener and notifyStateUpdate as locking the registry. Both statements stop being true, so the header will name the new methods and say that all of them lock. The comment on the listeners field talks about adding the same callback twice. I'll note that, because of set semantics, a single removal takes such a callback out entirely; there is no per-add reference count. The comment above the empty-set branch will say that this is where the last unregistration lands.

Here is a worked example. Register A, then register A again: the set is {A} and one receiver is registered. Today that is the end state forever. With the change, one call to unregisterListener with A makes remove return true. The set becomes empty, updateReceiverRegistration unregisters the receiver from context, and receiver becomes null. Registering A afterwards creates a new receiver. A second example: with {A} registered, unregisterListener with B, which was never added, leaves the set as {A}, makes no update call, and keeps the receiver in place. Nothing changes for existing callers. The factory that constructs the registry from a context keeps working as before, and addListener and registerListener behave identically.

Tests should pin down the receiver's lifecycle through a mocked or fake Context. Registering then unregistering the same callback should produce exactly one registerReceiver and one unregisterReceiver with the same receiver instance. Removing an unknown callback should produce no unregisterReceiver. Calling unregisterAllListeners on an empty registry should produce no calls at all, and calling it twice after registrations should unregister exactly once. After the set empties, a fresh registration should register a different ReceiverBroadcast instance. A callback that unregisters itself from onResult during notifyStateUpdate should not prevent a second callback in the same snapshot from receiving that state, and it should not receive the next one.

I'll also make sure the registration branch stays exactly as it is, including the API 33 split between PipCompat.registerReceiver and Context.registerReceiver. The change only adds ways to reach the existing unregister path and leaves the registration path alone.

@@ -3,9 +3,12 @@
  * that set is empty. registerListener adds a callback and then calls updateReceiverRegistration.
  * That method registers a ReceiverBroadcast for the install-status action when the first callback
  * arrives, and unregisters it once the set is empty. notifyStateUpdate hands an InstallState to
- * every callback in a snapshot of the set. The set and the receiver field are shared state;
- * registerListener and notifyStateUpdate lock the registry, and updateReceiverRegistration is
- * called here only from inside registerListener.
+ * every callback in a snapshot of the set. unregisterListener takes a single callback out and
+ * unregisterAllListeners empties the set; both then call updateReceiverRegistration, so the
+ * receiver goes away together with the last callback. The set and the receiver field are shared
+ * state; registerListener, unregisterListener, unregisterAllListeners and notifyStateUpdate lock
+ * the registry, and updateReceiverRegistration is called here only from inside those locked
+ * register and unregister methods.
  */
 package app.core;
 
@@ -29,6 +32,7 @@
     public final Context context;
     /**
      * Raw HashSet, so adding the same callback twice keeps a single entry and it is notified once.
+     * For the same reason a single removal takes such a callback out entirely.
      */
     public final HashSet listeners;
     /**
@@ -56,15 +60,29 @@
         registerListener(listener);
     }
 
+    public final void removeListener(ResultCallback listener) {
+        unregisterListener(listener);
+    }
+
     public final synchronized void registerListener(ResultCallback listener) {
         this.logger.log("registerListener");
         this.listeners.add(listener);
         updateReceiverRegistration();
     }
 
+    public final synchronized void unregisterListener(ResultCallback listener) {
+        this.logger.log("unregisterListener");
+        // Removing a callback that was never registered changes nothing, so the receiver is left
+        // as it is.
+        if (this.listeners.remove(listener)) {
+            updateReceiverRegistration();
+        }
+    }
+
     public final synchronized void notifyStateUpdate(InstallState state) {
         // Iterating a copy means a callback that changes the registry's set during onResult does
-        // not disturb this loop.
+        // not disturb this loop. A callback that unregisters itself here is removed from the set
+        // at once, while the remaining callbacks in the copy are still notified of this state.
         HashSet callbacksCopy = new HashSet(this.listeners);
         Iterator callback = callbacksCopy.iterator();
 
@@ -72,6 +90,14 @@
             ResultCallback result = (ResultCallback) callback.next();
             result.onResult(state);
         }
+    }
+
+    public final synchronized void unregisterAllListeners() {
+        this.logger.log("unregisterAllListeners");
+        this.listeners.clear();
+        // With the set empty only the unregister branch can run, and it does nothing when no
+        // receiver is registered, so calling this more than once is safe.
+        updateReceiverRegistration();
     }
 
     public final void updateReceiverRegistration() {
@@ -90,8 +116,9 @@
             }
         }
 
-        // With an empty set the receiver is unregistered and the field is cleared, so the next
-        // registration creates a fresh receiver.
+        // The set becomes empty when the last callback is unregistered or all are cleared. The
+        // receiver is then unregistered and the field is cleared, so the next registration
+        // creates a fresh receiver.
         if (this.listeners.isEmpty()) {
             ReceiverBroadcast current = this.receiver;
             if (current != null) {
